The save and load tests only cover elements typed on the keyboard: a number, a fraction typed in braces and a hex value. Nothing checks that elements created through the New dialog come back intact after saving and loading, or that they can still be edited afterwards. A regression in how these special elements are stored would go unnoticed. Add a round-trip test for them.

Today `speichernUndLaden` fills the stack by typing "2,5", "{1;2}" and "ffh", saves, clears, loads and compares the stack text. `neuUndEditieren` builds a `Bruch` and a `LongBaseX` through the New dialog and edits the `LongBaseX`, but never saves. So no test covers elements created through the dialogs being stored and restored. There is also no check that a loaded element still behaves like its type. If reading a stack back produced something that only prints the same, the stack text would match while Edit no longer worked.

I add a test that pushes {3/4} and ffh with the existing `neu` helper, saves them, clears the stack, loads the file and expects the same text "1:\t{3/4}\n2:\tffh\n" again. It then runs Edit on the loaded stack and answers with 4095. That is the same step `neuUndEditieren` does, so the expected result "1:\t{3/4}\n2:\tfffh\n" already follows from that test. The edit only gives fffh if the loaded ffh still opens a LongBaseX dialog with a single text field. With the present tests a broken load of special elements passes unnoticed. With the new test either the text comparison after loading fails, or the Edit dialog cannot be answered with one value and `ende` runs out its wait.

The save and load sequences need the same dialog order that `speichernUndLaden` spells out inline. Save opens the chooser and returns. Load opens the chooser and then one more dialog that has to be answered with YES_OPTION. I put both sequences into two small helpers next to `neu`, so the new test does not repeat that knowledge. I considered rewriting `speichernUndLaden` to use them. I leave it alone because it reads the file filter while the Save chooser is still open, between `befehlMitDialog` and `waehleDatei`. A helper that answers the chooser at once cannot do that. `ladenVerweigertFremdeKlassen` also stays as it is, so none of the existing checks change.

I leave out a matrix in the round trip. Its stack text is only checked with loose patterns in the other tests. A fraction and a hex value already exercise two different special types. The temp file is created with `File.createTempFile` and marked `deleteOnExit`, like in the other tests.

The order of answers matters. `neu` already waits for both New dialogs and for `ende`. Then the save helper answers the chooser and waits for the command. `Clear` must leave "" before loading, so a load that silently did nothing cannot pass the comparison. Only then does the load helper run.

@@ -56,6 +56,27 @@
       SwingUtilities.invokeAndWait(() -> liste.setSelectedValue(typ, false));
       beantworte(JOptionPane.OK_OPTION);
       beantworte(JOptionPane.OK_OPTION, werte);
+      ende(f);
+   }
+
+   /**
+    * Saves the stack into datei through Save and waits for the command to return.
+    */
+   private static void speichere(RechnerGUI gui, File datei) throws Exception
+   {
+      FutureTask<Object> f=befehlMitDialog(gui, "Save");
+      waehleDatei(datei);
+      ende(f);
+   }
+
+   /**
+    * Loads datei through Load, answering the dialog that follows the file chooser with yes.
+    */
+   private static void lade(RechnerGUI gui, File datei) throws Exception
+   {
+      FutureTask<Object> f=befehlMitDialog(gui, "Load");
+      waehleDatei(datei);
+      beantworte(JOptionPane.YES_OPTION);
       ende(f);
    }
 
@@ -124,6 +145,28 @@
       assertEquals("1:\t{3/4}\n2:\tffh\n", stack(gui));
       // Edit opens one dialog for the most recently added element, ffh; entering 4095 gives fffh,
       // and {3/4} stays unchanged.
+      FutureTask<Object> f=befehlMitDialog(gui, "Edit");
+      beantworte(JOptionPane.OK_OPTION, "4095");
+      ende(f);
+      assertEquals("1:\t{3/4}\n2:\tfffh\n", stack(gui));
+   }
+
+   /**
+    * Elements created through New survive Save and Load, and the loaded ffh can still be edited.
+    */
+   @Test
+   public void spezialelementeSpeichernUndLaden() throws Exception
+   {
+      RechnerGUI gui=starte();
+      File datei=File.createTempFile("spezial", ".UPNStack");
+      datei.deleteOnExit();
+      neu(gui, "Bruch", "3", "4");
+      neu(gui, "LongBaseX", "255");
+      speichere(gui, datei);
+      befehl(gui, "Clear");
+      assertEquals("", stack(gui));
+      lade(gui, datei);
+      assertEquals("1:\t{3/4}\n2:\tffh\n", stack(gui));
       FutureTask<Object> f=befehlMitDialog(gui, "Edit");
       beantworte(JOptionPane.OK_OPTION, "4095");
       ende(f);
